The analytics event table's name and column positions are typed out by hand all over this DAO. The name sits as a literal in the create, drop and delete statements, and the writing code and both row readers carry their own column numbers. Inserting or moving a column means renumbering dozens of lines, and one slip silently stores or loads a value under the wrong field. The table name and the positions used for writing and reading rows should each come from one definition. The SQL, the stored data and the public methods must stay the same.

The class states the same facts many times. TABLENAME holds the table name, yet its own comment admits that no SQL string reads it. The name is spelled again once in the CREATE TABLE text, once in the DROP, and three times across the two delete methods. The class comment likewise says that four places share one column order and must change together. Both comments describe a cost that the code can simply stop imposing.

The column numbers are the worse half. bindValues writes literal indexes from 1 for the id up to 18 for createDate. Both readEntity methods write literal offsets from 0 to 17, and each offset appears twice in its expression, once for isNull and once for the getter. Nothing ties these numbers to each other or to Properties, whose first argument is already the column ordinal.

Suppose a text column goes in between funName and posId. Five bind indexes have to move, for posId, userId, eventId, logTime and createDate. The same five fields have to move in each reader, two numbers apiece, which is twenty more. That makes twenty-five hand-changed numbers for one new column, before counting the new field's own lines, the table definition and the ordinals.

A slip here is quiet. Nearly all the columns are read with getString, so a reader that takes posId from the userId position still compiles and still returns a plausible string. A mismatch inside one expression is subtler still: testing isNull on one column and fetching from the next only goes wrong for some rows. The compiler cannot help, because every offset is just an int.

The natural source is the Property objects. Each one carries its ordinal and its column name as public fields, and the Properties comment already says that the ordinal equals the cursor offset and the bind index minus one. So I let bindValues and the readers name a Property and work the position out from it. A line then pairs a field with its column by name, and a wrong pairing can be spotted by reading that single line.

Two small private helpers do the binding, one for strings and one for longs. Each adds one to the ordinal, since bind parameters count from one, and skips null values. That null rule matters: the statement is cleared first, so an unbound field is written as SQL NULL, and a null id lets SQLite assign the rowid. The date keeps its storage form as well, going through getTime and the long helper, with a null date passed on as null.

Three matching helpers do the reading, for strings, longs and dates. Each computes offset plus ordinal once and uses that single index for both the null check and the fetch, so the two can no longer drift apart. readKey uses the long helper too. A NULL _id still comes back as null and not 0, and a NULL create date still comes back as null and not the epoch.

Take an entity with a null id, param1 equal to "a" and a createDate of 1000 milliseconds. The present lines leave index 1 unbound, bind "a" at 2 and bind 1000 at 18. With the helpers, param1 binds at its ordinal plus one and createDate at its ordinal plus one, which is again 2 and 18 as long as those ordinals are 1 and 17. Reading that row at offset 18 takes createDate from cursor position 35 either way.

I considered having one readEntity call the other, which would remove a whole list. Filling a fresh instance through the setters needs a constructor without arguments, and I would have to check whether CbdAnalysis has one. Going the other way would build a throwaway entity and copy every field across, which is no shorter. Keeping both methods and sharing the position logic gets the safety without leaning on the entity class.

I also considered generating the CREATE TABLE columns from Properties. That needs a mapping from Java types to SQL types and an ordered list of the properties, which is more machinery than one statement earns. It also puts the text that defines stored data behind a loop, where an accidental change is harder to notice. So the columns stay written out, and only the table name in that statement comes from the constant. The class comment should then say that two places share the order, not four.

The deletes can take their column names from the same objects. For a num of 5 the present text is "delete from CBD_ANAYSLS where _id in ( select _id from CBD_ANAYSLS order by CREATE_DATE asc limit 5) ". Assembled from TABLENAME, Properties.Id and Properties.CreateDate it comes out character for character the same, provided the pieces keep their spaces. The delete by event id keeps its bound placeholders and changes only in where the two names come from.

Callers should notice nothing. AnalysisDaoMaster calls createTable and dropTable statically and registers the class, and AnalysisDaoSession builds the DAO from a config and itself. All of those signatures stay put, the helpers are private, and TABLENAME keeps its value. Because the table name and columns are unchanged, existing databases need no migration. The extra cost per row is a handful of field reads, which is negligible beside the SQLite work.

The approach does make the ordinals carry more weight: a wrong one now misplaces its field in writing and reading alike. Before relying on this I have to check every ordinal against the literal offset it replaces, field by field, and every column name against the delete text. A consistent mistake would survive a simple save-and-load test on a fresh table, so that alone is not enough proof.

A test should therefore pin positions as well as round trips. I would store an entity with a different value in every field, read the columns back by name through a raw query, and then load it through both readEntity methods. A second case should use all nulls apart from funType, and a third should read from a cursor with extra leading columns, so that a nonzero offset is covered. Comparing the create, drop and delete SQL with today's strings guards the remaining part.

@@ -2,8 +2,8 @@
  * Maps the CbdAnalysis entity to the SQLite table CBD_ANAYSLS for greenDAO. It creates and drops
  * the table, binds entity fields into statements and rebuilds entities from cursor rows. It also
  * adds a filtered batch insert, deletes by event id or by oldest rows, and reads ordered by create
- * date. Four places share one column order and must change together: the CREATE TABLE columns, the
- * bind indexes (column position plus one), the cursor offsets and the Properties ordinals. Create
+ * date. Two places share one column order and must change together: the CREATE TABLE columns and
+ * the Properties ordinals, from which the bind indexes and the cursor offsets are derived. Create
  * dates are stored as epoch milliseconds, and the custom deletes run raw SQL through the session's
  * database.
  */
@@ -26,8 +26,8 @@
 public class CbdAnalysisDao extends AbstractDao<CbdAnalysis, Long> {
 
     /**
-     * Each SQL string in this class repeats the table name as a literal instead of reading this
-     * constant, so renaming the table means editing every one of them.
+     * Every SQL string in this class reads the table name from this constant. Changing it does not
+     * rename the table in databases that already exist.
      */
     public static final String TABLENAME = "CBD_ANAYSLS";
 
@@ -50,7 +50,7 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'CBD_ANAYSLS' (" +
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PARAM1' TEXT," + // 1: param1
                 "'PARAM2' TEXT," + // 2: param2
@@ -77,7 +77,7 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         try {
-            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CBD_ANAYSLS'";
+            String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
             db.execSQL(sql);
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -108,8 +108,8 @@
             return true;
         }
         StringBuilder deleteQuery = new StringBuilder();
-        deleteQuery.append("delete from CBD_ANAYSLS ");
-        deleteQuery.append("where EVENT_ID in ( ");
+        deleteQuery.append("delete from ").append(TABLENAME).append(" ");
+        deleteQuery.append("where ").append(Properties.eventId.columnName).append(" in ( ");
         // Adds one placeholder per id so the values are bound, not spliced into the SQL. With ids
         // a, b and c the clause ends up as in ( ?,?,? ) once the trailing comma is removed.
         for (String id : eventIds) {
@@ -137,10 +137,12 @@
         */
        public void deleteAnaysls(int num) {
         StringBuilder deleteQuery = new StringBuilder();
-        deleteQuery.append("delete from CBD_ANAYSLS ");
-        deleteQuery.append("where _id in ( ");
+        deleteQuery.append("delete from ").append(TABLENAME).append(" ");
+        deleteQuery.append("where ").append(Properties.Id.columnName).append(" in ( ");
         // 得到实体表的ID值
-        deleteQuery.append("select _id from CBD_ANAYSLS order by CREATE_DATE asc ");
+        deleteQuery.append("select ").append(Properties.Id.columnName);
+        deleteQuery.append(" from ").append(TABLENAME);
+        deleteQuery.append(" order by ").append(Properties.CreateDate.columnName).append(" asc ");
         deleteQuery.append("limit ").append(num).append(") ");
         try {
             session.getDatabase().execSQL(deleteQuery.toString());
@@ -181,79 +183,45 @@
         // stay unbound and be written as SQL NULL. Without it, a null field would keep the
         // previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id leaves _id unbound, so SQLite assigns a new rowid on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String param1 = entity.getParam1();
-        if (param1 != null) {
-            stmt.bindString(2, param1);
-        }
-        String param2 = entity.getParam2();
-        if (param2 != null) {
-            stmt.bindString(3, param2);
-        }
-        String param3 = entity.getParam3();
-        if (param3 != null) {
-            stmt.bindString(4, param3);
-        }
-        String param4 = entity.getParam4();
-        if (param4 != null) {
-            stmt.bindString(5, param4);
-        }
-        String param5 = entity.getParam5();
-        if (param5 != null) {
-            stmt.bindString(6, param5);
-        }
-        String param6 = entity.getParam6();
-        if (param6 != null) {
-            stmt.bindString(7, param6);
-        }
-        String param7 = entity.getParam7();
-        if (param7 != null) {
-            stmt.bindString(8, param7);
-        }
-        String param8 = entity.getParam8();
-        if (param8 != null) {
-            stmt.bindString(9, param8);
-        }
-        String param9 = entity.getParam9();
-        if (param9 != null) {
-            stmt.bindString(10, param9);
-        }
-        String param10 = entity.getParam10();
-        if (param10 != null) {
-            stmt.bindString(11, param10);
-        }
-        String funType = entity.getFunType();
-        if (funType != null) {
-            stmt.bindString(12, funType);
-        }
-        String funName = entity.getFunName();
-        if (funName != null) {
-            stmt.bindString(13, funName);
-        }
-        String posId = entity.getPosId();
-        if (posId != null) {
-            stmt.bindString(14, posId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(15, userId);
-        }
-        String eventId = entity.getEventId();
-        if (eventId != null) {
-            stmt.bindString(16, eventId);
-        }
-        String logTime = entity.getLogTime();
-        if (logTime != null) {
-            stmt.bindString(17, logTime);
-        }
-        java.util.Date createDate = entity.getCreateDate();
-        if (createDate != null) {
-            // Stored as epoch milliseconds; readEntity rebuilds the Date from the same long value.
-            stmt.bindLong(18, createDate.getTime());
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.param1, entity.getParam1());
+        bindString(stmt, Properties.param2, entity.getParam2());
+        bindString(stmt, Properties.param3, entity.getParam3());
+        bindString(stmt, Properties.param4, entity.getParam4());
+        bindString(stmt, Properties.param5, entity.getParam5());
+        bindString(stmt, Properties.param6, entity.getParam6());
+        bindString(stmt, Properties.param7, entity.getParam7());
+        bindString(stmt, Properties.param8, entity.getParam8());
+        bindString(stmt, Properties.param9, entity.getParam9());
+        bindString(stmt, Properties.param10, entity.getParam10());
+        bindString(stmt, Properties.funType, entity.getFunType());
+        bindString(stmt, Properties.funName, entity.getFunName());
+        bindString(stmt, Properties.posId, entity.getPosId());
+        bindString(stmt, Properties.userId, entity.getUserId());
+        bindString(stmt, Properties.eventId, entity.getEventId());
+        bindString(stmt, Properties.logTime, entity.getLogTime());
+        Date createDate = entity.getCreateDate();
+        // Stored as epoch milliseconds; readEntity rebuilds the Date from the same long value.
+        bindLong(stmt, Properties.CreateDate, createDate == null ? null : createDate.getTime());
+    }
+
+    /**
+     * Binds at the column's ordinal plus one, because SQLite numbers bind parameters from one. A
+     * null value stays unbound.
+     */
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Same as bindString, for the INTEGER columns.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
     }
 
@@ -263,7 +231,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -274,52 +242,71 @@
     @Override
     public CbdAnalysis readEntity(Cursor cursor, int offset) {
         CbdAnalysis entity = new CbdAnalysis(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // param1
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // param2
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // param3
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // param4
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // param5
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // param6
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // param7
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // param8
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // param9
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // param10
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // funType
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // funName
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // posId
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // userId
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // eventId
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // logTime
-            cursor.isNull(offset + 17) ? null : new java.util.Date(cursor.getLong(offset + 17)) // createDate
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.param1),
+            readString(cursor, offset, Properties.param2),
+            readString(cursor, offset, Properties.param3),
+            readString(cursor, offset, Properties.param4),
+            readString(cursor, offset, Properties.param5),
+            readString(cursor, offset, Properties.param6),
+            readString(cursor, offset, Properties.param7),
+            readString(cursor, offset, Properties.param8),
+            readString(cursor, offset, Properties.param9),
+            readString(cursor, offset, Properties.param10),
+            readString(cursor, offset, Properties.funType),
+            readString(cursor, offset, Properties.funName),
+            readString(cursor, offset, Properties.posId),
+            readString(cursor, offset, Properties.userId),
+            readString(cursor, offset, Properties.eventId),
+            readString(cursor, offset, Properties.logTime),
+            readDate(cursor, offset, Properties.CreateDate)
         );
         return entity;
     }     
 
     /**
-     * Reloads every field of an existing instance from the cursor. It must use the same offsets as
-     * the constructor-based readEntity above.
+     * Reloads every field of an existing instance from the cursor, at the same Properties ordinals
+     * as the constructor-based readEntity above.
      */
     @Override
     public void readEntity(Cursor cursor, CbdAnalysis entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParam1(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setParam2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setParam3(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setParam4(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setParam5(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setParam6(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setParam7(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setParam8(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setParam9(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setParam10(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setFunType(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setFunName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setPosId(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setUserId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setEventId(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setLogTime(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setCreateDate(cursor.isNull(offset + 17) ? null : new java.util.Date(cursor.getLong(offset + 17)));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setParam1(readString(cursor, offset, Properties.param1));
+        entity.setParam2(readString(cursor, offset, Properties.param2));
+        entity.setParam3(readString(cursor, offset, Properties.param3));
+        entity.setParam4(readString(cursor, offset, Properties.param4));
+        entity.setParam5(readString(cursor, offset, Properties.param5));
+        entity.setParam6(readString(cursor, offset, Properties.param6));
+        entity.setParam7(readString(cursor, offset, Properties.param7));
+        entity.setParam8(readString(cursor, offset, Properties.param8));
+        entity.setParam9(readString(cursor, offset, Properties.param9));
+        entity.setParam10(readString(cursor, offset, Properties.param10));
+        entity.setFunType(readString(cursor, offset, Properties.funType));
+        entity.setFunName(readString(cursor, offset, Properties.funName));
+        entity.setPosId(readString(cursor, offset, Properties.posId));
+        entity.setUserId(readString(cursor, offset, Properties.userId));
+        entity.setEventId(readString(cursor, offset, Properties.eventId));
+        entity.setLogTime(readString(cursor, offset, Properties.logTime));
+        entity.setCreateDate(readDate(cursor, offset, Properties.CreateDate));
+    }
+
+    /**
+     * Reads the column at offset plus its ordinal, giving null for SQL NULL. readLong and readDate
+     * follow the same rule.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
     
     /**
@@ -350,8 +337,9 @@
     }
     
     /**
-     * The first argument is the column ordinal, which equals the cursor offset and the bind index
-     * minus one used above; the last argument is the SQL column name that query builders emit.
+     * The first argument is the column ordinal. Every cursor offset and bind index above is worked
+     * out from it, so it must match the column's place in createTable. The last argument is the SQL
+     * column name, which the query builders and the custom deletes use.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
